The selected and unselected looks of the reward row are defined away from the method that applies them, and they are only correct if read after the flag is assigned. Make the restyling logic simple to follow in one place, without that ordering trap, and keep the row's appearance unchanged.

Today backgroundId, iconOpacity and textColorId are private computed properties, and each one branches on the mutable selected field. setSelectedState assigns selected first and then reads them, so its parameter reaches the styling only through the field. The comment above the getters has to warn that they must be read after the assignment. If someone moved selected = value below the styling calls, the row would silently take its previous look.

I want setSelectedState to derive the three values from its own value parameter, as locals with the same names. The calls that consume them can then stay as they are, and the ordering rule disappears together with its comment. I considered one if/else that fills all three, or a small type holding a look, but three one-line expressions are shorter and keep each selected/unselected pair side by side. Keeping the getters and only rewording the warning would leave the hidden dependency in place.

The results do not change. For setSelectedState(true), the getters give R.color.dark_green, 1.0f and R.drawable.pickup_type_selected once selected is true, and the locals give the same from value. For setSelectedState(false), both forms give R.color.medium_grey, .5f and R.drawable.pickup_type_unselected. The difference is that the locals no longer depend on where the assignment to selected stands.

The method still has to store value in selected, because the field is probably read from other code. Assigning that field directly still restyles nothing, so the KDoc on setSelectedState remains true. The getters are private, so dropping them cannot affect callers such as DontMissOutModal, which looks this view up by id. The header comment does mention the three getters and needs new wording. A test should call setSelectedState with true and then false on the same view, and check selected, the text colour and the icon alpha after each call, so that a stale look would be caught.

@@ -3,7 +3,7 @@
  * unselected look. The constructor inflates the row layout into the view, sizes it as a
  * RecyclerView item and binds the two child views. setup fills the name, loads the icon through
  * the image loader and then calls setSelectedState. setSelectedState is what actually restyles the
- * row, using three getters that all derive from the selected flag.
+ * row, choosing the text colour, icon alpha and background from the value it receives.
  */
 package com.telneto.bread.views
 
@@ -56,24 +56,15 @@
     }
 
     /**
-     * These getters are re-evaluated on every read from the current selected value, so they must
-     * be read after selected is assigned.
-     */
-    private val backgroundId: Int
-        get() = if (selected) R.drawable.pickup_type_selected else R.drawable.pickup_type_unselected
-
-    private val iconOpacity: Float
-        get() = if (selected) 1.0f else .5f
-
-    private val textColorId: Int
-        get() = if (selected) R.color.dark_green else R.color.medium_grey
-
-    /**
      * Assigning selected directly does not restyle anything; only this method applies text colour,
      * icon alpha and background together.
      */
     fun setSelectedState(value: Boolean) {
         selected = value
+        val textColorId = if (value) R.color.dark_green else R.color.medium_grey
+        val iconOpacity = if (value) 1.0f else .5f
+        val backgroundId = if (value) R.drawable.pickup_type_selected else R.drawable.pickup_type_unselected
+
         nameView?.setTextColor(ResourceColors.getColor(context, textColorId))
         iconView?.alpha = iconOpacity
         // The background goes on the inner parentLayout, which is looked up on every call, not on
